When a transport order arrives with no goods, the goods detail screen shows an empty container. The handler then logs details of the first spec of the first product, and that lookup fails on an empty list. The screen should show a clear "no goods" message for such an order and keep working. Orders that do have products should render exactly as they do today.

Today the sticky event handler stores the order in orderDetail and calls creatView. It then reads getProducts_arr().get(0).getGuige_arr().get(0) to log the amount unit and the material, and getProducts_arr().get(0) to log the category. creatView only loops over getProducts_arr(). When that list is empty, the loop body never runs and products_lin stays blank. The handler's logging then asks for element 0 of an empty list, which throws IndexOutOfBoundsException on the main thread, because the subscription uses ThreadMode.MAIN. So an order with no goods never reaches a readable empty screen. It only gets a blank area, or more likely a crash. The same logging also fails when the first product has an empty spec list.

I want creatView to handle this case itself. When the products list is null or has no entries, creatView adds one centred TextView to products_lin that reads 暂无货物信息, and returns. I build the TextView in code rather than inflating a new layout, because the placeholder is a single line of text and the change stays within this class. Its padding is 16dp, converted with the display density so it looks the same on every screen. Gravity.CENTER needs android.view.Gravity, so that import is part of the change. The javadoc above creatView says rows are only added. I extend it to describe the placeholder, so it stays accurate.

The handler also needs to stop before the three logi calls when there is no first spec to read. A product list that is null or empty, or a first product with an empty spec list, now returns after creatView. The comment above the handler says the logging reads the first spec of the first product, so I add that the logging is skipped when no such spec exists. I considered putting the placeholder in the handler instead. I decided against it because creatView is the one place that fills products_lin, and any later caller of creatView should get the same behaviour.

Per-category rendering does not change. "螺纹钢", "钢坯", "盘螺", "高线", "普线" and the generic three-per-row grid all go through the same loop as before. Rows are still only appended, never cleared. A product with an empty spec list somewhere other than position 0 still shows whatever its branch shows today. The placeholder is only for an order that has no products at all.

Two examples. First, an order whose getProducts_arr() is an empty list. Under the current lines the container stays blank and the first logi throws. Under the new lines the container holds one row reading 暂无货物信息 and nothing is logged. Second, an order with a single "盘螺" product that has two specs. Both now and after the change, that gives two exceptluowengang rows and three log lines. A test should check both cases. It should also check an order whose first product has zero specs: that order renders as before and must no longer crash on logging.

@@ -9,6 +9,7 @@
 package com.teldalix.activity_driverprivate;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,9 +64,20 @@
      * "螺纹钢" gets one row per spec with a length column. "钢坯" gets one row per spec without length.
      * "盘螺", "高线" and "普线" get one row per spec from the exceptluowengang layout. Any other
      * category gets a header, a grid of three specs per row and an amount footer. Rows are only
-     * added; existing children of products_lin are not removed.
+     * added; existing children of products_lin are not removed. An order without any products gets
+     * a single centred placeholder text instead of rows.
      */
     private void creatView() {
+        // An order without goods gets one placeholder row instead of a blank container.
+        if (orderDetail.getProducts_arr() == null || orderDetail.getProducts_arr().size() == 0) {
+            TextView empty = new TextView(this);
+            empty.setText("暂无货物信息");
+            empty.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            products_lin.addView(empty);
+            return;
+        }
         // Product index i drives the outer loop; every branch below fetches the product again by i
         // on each access.
         for (int i = 0; i < orderDetail.getProducts_arr().size(); i++) {
@@ -258,9 +270,13 @@
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onSendHuowuOrderProceedMessageEvent(SendHuowuOrderProceedMessageEvent event) {
         // The field is stored before creatView because creatView reads it. The logging afterwards
-        // reads the first spec of the first product.
+        // reads the first spec of the first product and is skipped when there is no such spec.
         this.orderDetail = event.getOrderDetail();
         creatView();
+        if (orderDetail.getProducts_arr() == null || orderDetail.getProducts_arr().size() == 0
+                || orderDetail.getProducts_arr().get(0).getGuige_arr().size() == 0) {
+            return;
+        }
         logi("\u5a34\u5b2d\u762f\u6d60\u5815\u5678:" + orderDetail.getProducts_arr().get(0).getGuige_arr().get(0).getAmount_unit());
         logi("\u5a34\u5b2d\u762f\u93c9\u612f\u5ddd:" + orderDetail.getProducts_arr().get(0).getGuige_arr().get(0).getCaizhi());
         logi("\u5a34\u5b2d\u762f\u935a\u5d85\u74e7" + orderDetail.getProducts_arr().get(0).getCategory_chn());
